ConnectedProductsContainerFragment repeats itself in several places. The NFC intent argument key is typed out separately where it is stored and where it is read, so a typo in either would silently open the wrong first screen. The two ways of opening a web page build almost the same view intent twice, and all four child screens repeat the same nested wiring with a long qualified reference to the container's interface. Remove this repetition so that each rule is easy to see and change. Start-up screen choice, browser fallback, argument keys and child wiring must behave exactly as today.

Three parts of this fragment repeat something that should be stated once: the argument keys, the view intent for web pages, and the wiring of child fragments. None of them is wrong today. The weakness is that each repetition either has to be kept in step by hand or hides a small difference inside a lot of identical text. I want to fix exactly that and leave the results alone.

The argument key is the repetition with the worst failure mode. newInstance(intent) stores the intent with putParcelable("ARG_NFC_INTENT", intent), and startUpDestination reads it back through getParcelable with the same literal typed again. If the two strings ever differ, nothing fails to compile and nothing throws: the lookup returns null and the getter falls through to the destination key, then to CONNECT_PAGE. A user who taps a tag would then land on the connect page instead of the scan page.

I put ARG_NFC_INTENT in the companion object as a private constant and use it on both sides. ARG_DESTINATION is read only once in this getter, but it sits in the same expression, and leaving one key as a literal beside a named one would look like an oversight, so it gets a constant too. The string values must stay exactly as they are, because whoever builds the argument bundle with a destination probably writes that key as its own literal or constant elsewhere. Both constants are private, so the class exposes no new API.

In onNavigateToWebExperience, two lambdas are declared before anything happens. defaultBrowserFallback creates an ACTION_VIEW intent, parses the URL into data and passes it to startActivityForIntent. chromeOS does the same and additionally sets the package to "com.android.chrome". The only real difference is the package, yet a reader has to compare both bodies to find that out. The name chromeOS is also misleading, since the lambda pins a browser package and has nothing to do with an operating system.

I replace both with one private function, startViewIntent, which takes the URL and an optional browserPackage that defaults to null. A null package on an Intent is the same as never setting it, so the fallback call still sends an unpinned intent. I considered building one intent and clearing its package in the catch block. That would mutate an object already handed to startActivityForIntent, and I would rather give each attempt its own fresh intent, as happens now.

The order in that method matters and has to survive. The container is reset first, then the pinned launch is tried, and only an ActivityNotFoundException leads to the second launch. Take a device without the pinned browser, and assume startActivityForIntent lets the exception through, as the existing catch implies. Today the first intent carries package "com.android.chrome" and the second carries package null, both with the same data. With startViewIntent the two intents have the same action, data and package in the same order. When fragmentInterface is null, the safe call still skips the launch and no exception arises, so the fallback is not reached either.

The child wiring in getFragmentFromDestination repeats one shape four times: a braced branch, an apply block, and a setFragmentInterface call that spells out this@ConnectedProductsContainerFragment. The qualification is needed only because apply makes the child the receiver, and the child probably inherits a fragmentInterface of its own. Switching from apply to also removes that cause: the child becomes it, and plain fragmentInterface means the container's property again. The extra braces around each branch can then go, because each branch is a single expression.

I thought about going further and pulling the four branches into a generic helper that takes a child and its interface. Each child has its own interface type, so the helper would need a type parameter tied to the base fragment class, and every branch would still name both the fragment and the matching property. That gains little over a three-line branch and makes the pairing harder to read. The when stays exhaustive over the four destinations, so a new Destination value without a branch still fails to compile.

As an example, arguments holding only Destination.AUTHENTICATION_PAGE under "ARG_DESTINATION" give AUTHENTICATION_PAGE before and after, and the AuthenticationFragment receives authenticationFragmentInterface, or null if the container's interface is null. Arguments that also hold an intent under "ARG_NFC_INTENT" give SCAN_PAGE in both cases. The hosting activity creates this fragment with newInstance(this.intent), and that signature does not change.

Tests should pin these behaviours using the literal key strings rather than the constants, so that an accidental change of value is caught. One case should start from an NDEF intent and expect the scan page, and another should pass only a destination. For the web page, a fake interface that throws ActivityNotFoundException on its first call should record two intents, the first with the browser package and the second with none. A check per destination that the child receives its own sub-interface would guard against a mismatched pair in the when.

@@ -77,9 +77,9 @@
      * to CONNECT_PAGE. Example: arguments holding both keys give SCAN_PAGE.
      */
     private val startUpDestination: Destination
-        private get() = arguments?.getParcelable<Intent>("ARG_NFC_INTENT")?.let {
+        private get() = arguments?.getParcelable<Intent>(ARG_NFC_INTENT)?.let {
             Destination.SCAN_PAGE
-        } ?: (arguments?.getSerializable("ARG_DESTINATION") as? Destination) ?: Destination.CONNECT_PAGE
+        } ?: (arguments?.getSerializable(ARG_DESTINATION) as? Destination) ?: Destination.CONNECT_PAGE
 
     /**
      * Each call builds a new fragment instance. It uses the simple class name as both the
@@ -156,24 +156,20 @@
      * ActivityNotFoundException, an unpinned ACTION_VIEW intent for the same URL is sent instead.
      */
     override fun onNavigateToWebExperience(tagUrl: String) {
-        val defaultBrowserFallback: (String) -> Unit = { url ->
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            fragmentInterface?.startActivityForIntent(intent)
-        }
-        val chromeOS = { url: String ->
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
-                `package` = "com.android.chrome"
-                fragmentInterface?.startActivityForIntent(this)
-            }
-        }
         resetContainerScreensWhenNavigatingToFinalExperience()
         try {
-            chromeOS(tagUrl)
+            startViewIntent(tagUrl, browserPackage = "com.android.chrome")
         } catch (e: ActivityNotFoundException) {
-            defaultBrowserFallback(tagUrl)
-        }
+            startViewIntent(tagUrl)
+        }
+    }
+
+    private fun startViewIntent(url: String, browserPackage: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+            `package` = browserPackage
+        }
+        fragmentInterface?.startActivityForIntent(intent)
     }
 
     /**
@@ -242,25 +238,17 @@
      */
     private fun getFragmentFromDestination(destination: Destination, fragmentArguments: Bundle): Fragment =
         when (destination) {
-            Destination.CONNECT_PAGE -> {
-                ConnectPageFragment.newInstance(fragmentArguments).apply {
-                    setFragmentInterface(this@ConnectedProductsContainerFragment.fragmentInterface?.connectPageFragmentInterface)
-                }
-            }
-            Destination.SCAN_PAGE -> {
-                ScanFragment.newInstance(fragmentArguments).apply {
-                    setFragmentInterface(this@ConnectedProductsContainerFragment.fragmentInterface?.scanFragmentInterface)
-                }
-            }
-            Destination.AUTHENTICATION_PAGE -> {
-                AuthenticationFragment.newInstance(fragmentArguments).apply {
-                    setFragmentInterface(this@ConnectedProductsContainerFragment.fragmentInterface?.authenticationFragmentInterface)
-                }
-            }
-            Destination.CONNECTED_PREFERENCES_PAGE -> {
-                ConnectedPreferencesFragment.newInstance(fragmentArguments).apply {
-                    setFragmentInterface(this@ConnectedProductsContainerFragment.fragmentInterface?.connectedPreferencesFragmentInterface)
-                }
+            Destination.CONNECT_PAGE -> ConnectPageFragment.newInstance(fragmentArguments).also {
+                it.setFragmentInterface(fragmentInterface?.connectPageFragmentInterface)
+            }
+            Destination.SCAN_PAGE -> ScanFragment.newInstance(fragmentArguments).also {
+                it.setFragmentInterface(fragmentInterface?.scanFragmentInterface)
+            }
+            Destination.AUTHENTICATION_PAGE -> AuthenticationFragment.newInstance(fragmentArguments).also {
+                it.setFragmentInterface(fragmentInterface?.authenticationFragmentInterface)
+            }
+            Destination.CONNECTED_PREFERENCES_PAGE -> ConnectedPreferencesFragment.newInstance(fragmentArguments).also {
+                it.setFragmentInterface(fragmentInterface?.connectedPreferencesFragmentInterface)
             }
         }
 
@@ -278,6 +266,9 @@
     }
 
     companion object {
+        private const val ARG_NFC_INTENT = "ARG_NFC_INTENT"
+        private const val ARG_DESTINATION = "ARG_DESTINATION"
+
         /**
          * This tag is used for logging and is also passed to ConditionValidator.
          */
@@ -290,7 +281,7 @@
         fun newInstance(intent: Intent): ConnectedProductsContainerFragment {
             val bundle = intent.getSharedExtras().apply {
                 if (intent.isNfcNdefDiscovered()) {
-                    putParcelable("ARG_NFC_INTENT", intent)
+                    putParcelable(ARG_NFC_INTENT, intent)
                 }
             }
             return newInstance(bundle)
